The placeholder row that addEmptyRow adds to a dataset always holds the same thing: true for booleans, a single space for strings, and usually nothing for other types, because a space does not convert. A screen that wants the row to read "All" or to carry a code of 0 cannot ask for it. Let callers supply the text for one column or for several by column name, converted to each column's type. A supplied value that goes unused because of its column name or type should be reported on the error stream. Calls passing only the dataset must behave as they do today.

The method builds one row with the dataset's column layout, walks its columns by index and writes a value chosen only by the column's type code. The text is fixed as sNullVal, a single space, and the boolean case has its own fixed "true". The sole parameter is the dataset, so a caller has no say in what the row contains.

That makes the row useful as blank padding and little else. A pick list or an enquiry table often wants its extra row to mean something, such as "All" in the name column with 0 in the code column. The type switch already knows how to turn text into each column's type, so the missing part is a way to give it different text for a particular column.

The need is sharpest for columns that are neither boolean nor string. The comment above the cases says they are handed the single space to convert, and that a conversion which throws is printed and leaves the column unset. A space is not a number or a timestamp, so those columns stay unset in every placeholder row and nothing a caller passes can change that.

I want the values keyed by column name. An array matched to column positions would be shorter to consume, but it would force each caller to know the column order and fill in every slot. Names are what the loop already reads through getColumnName, and a name-keyed map lets a caller mention only the columns it cares about.

I add two overloads of addEmptyRow. One takes a Map from column name to value; the other takes one column name and its text, for the plain label case, and only wraps them in a map. The one-argument method remains, with its throws clause, and passes an empty map. There is then one loop and one switch, not a second copy of the conversions that could drift from the first.

The text is chosen in a small private helper, getPlaceholder. It looks the column up in the map and returns the value's toString if there is one; otherwise it returns "true" for type code 11 and a single space for everything else. Using toString means an Integer or a BigDecimal in the map works as well as a String. A null value counts as not supplied, so the column falls back to its usual default.

Keeping the name sNullVal for the local variable is deliberate. The cases already read it, and declaring it inside the loop gives each of them the right text for its own column without touching their conversions. Only the boolean case has to change, since it ignores the variable and spells out "true" itself.

Take a dataset with a string column NAME, an int column CODE and a boolean column ACTIVE. Today the row gets a single space in NAME and true in ACTIVE, while the conversion for CODE throws, is printed, and leaves CODE unset. With an empty map the new lines pick " " for NAME and CODE and "true" for ACTIVE, so the outcome is the same, including the printed exception.

Now give the same dataset a map of NAME to "All", CODE to "0" and ACTIVE to "false". At present there is no way to express this at all. Under the new lines NAME holds All, CODE holds 0 and ACTIVE holds false, with nothing printed, because every text converts and every name is used.

A misspelt name deserves a signal, since otherwise the row would quietly appear with its ordinary blank. I copy the map into mapUnused, remove each column's name once its case has run, and print whatever keys remain after addRow. With NAEM instead of NAME, the row is still added with a space in NAME and the error stream mentions NAEM. I do not refuse the row, because the method already prefers to print and continue when a single column goes wrong.

Type codes 0 and 1 need care, because the switch passes over them and writes nothing. If their names were removed like the others, a value supplied for such a column would vanish silently. Changing their break to continue skips the removal at the bottom of the loop body, so the name is reported as unused. Nothing else follows the switch in that body, so with no supplied values the two statements have the same effect.

Supplied text that does not fit its column follows the existing rule: the exception is printed, the column is left unset, and the row still goes in. Booleans are the exception, since Boolean.valueOf never throws and turns anything but "true", in any case, into false. A caller who passes "Y" gets false, so I state that in the method comment. An unknown type code still abandons the row through the exception in the default branch.

Names are matched exactly as getColumnName returns them. The dataset library may well be more lenient about case when it looks columns up itself, but I would have to check that before relying on it, and an exact match with a report for leftovers is predictable. The caller's own map is never modified, so one map can be reused for several datasets.

A test should first pin the one-argument call: a string column gets one space, a boolean gets true, a numeric column stays unset. It should then cover a label in one column, several columns of mixed types, a null value falling back to the default, and a number that does not parse leaving its column unset while the row is still added. Finally it should capture the error stream for an unknown name and for a column of type code 0 or 1, and check that the passed map is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the FX query screens. They flatten a dataset into delimited text,
  * reformat compact date strings, and forward a query filter's parameters to the middle tier. They
- * also pad a dataset with a placeholder row and gate queries on a first-row value or on the
+ * also pad a dataset with a placeholder row, whose column values a caller can choose, and gate
+ * queries on a first-row value or on the
  * system-available flag. The methods share no state, but getString and checkTopLevSwapNo move the
  * dataset's cursor as a side effect, and the dialog helpers use the main frame held by the
  * session.
@@ -13,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -91,29 +94,80 @@
         return objSBData;
     }
 
+    /**
+    * Method to add a placeholder row in which every column has its default: true for booleans, a
+    * single space for strings, and unset where a single space does not convert to the column's type
+    */
     public static SBTableDataSet addEmptyRow(SBTableDataSet tblDataSet) throws com.borland.dx .dataset.DataSetException
+    {
+        return addEmptyRow(tblDataSet, new HashMap());
+    }
+
+    /**
+    * Method to add a placeholder row that shows the given text in one column, for example "All" in
+    * the name column of a pick list. The other columns have their defaults.
+    */
+    public static SBTableDataSet addEmptyRow(SBTableDataSet tblDataSet, String sColumn, String sText)
+    {
+        Map mapValues = new HashMap();
+        mapValues.put(sColumn, sText);
+        return addEmptyRow(tblDataSet, mapValues);
+    }
+
+    /**
+    * Method to choose the text that a column of the placeholder row is filled from
+    */
+    private static String getPlaceholder(Map mapValues, String colName, int iType)
+    {
+        Object objValue = mapValues.get(colName);
+        if (objValue != null)
+        {
+            return objValue.toString();
+        }
+        // Type code 11 is boolean, which defaults to true. All other types start from a single
+        // space.
+        if (iType == 11)
+        {
+            return "true";
+        }
+        return " ";
+    }
+
+    /**
+    * Method to add a placeholder row with values chosen by the caller. The map goes from column
+    * name, spelt exactly as in the dataset, to the value for that column. The value's text is
+    * converted to the column's type. For a boolean column any text other than "true" gives false.
+    *
+    * Columns that are missing from the map, or mapped to null, have their defaults. Names in the
+    * map that could not be used are printed, and the row is still added. The map is not changed.
+    */
+    public static SBTableDataSet addEmptyRow(SBTableDataSet tblDataSet, Map mapValues)
     {
         try
         {
             // The DataRow takes its column layout from tblDataSet, so the loop below visits each
             // of the dataset's columns once, by index.
             DataRow dataRow = new DataRow(tblDataSet);
-            String sNullVal = " ";
+            // Names are taken out of this copy as their columns are filled, so what is left at
+            // the end was never used.
+            Map mapUnused = new HashMap(mapValues);
 
             for (int i = 0; i < dataRow.getColumnCount(); i = i + 1)
             {
                 String colName = dataRow.getColumn(i).getColumnName();
+                // The caller's text for this column, or the default for its type
+                String sNullVal = getPlaceholder(mapValues, colName, dataRow.getColumn(i).getDataType());
                 // Column data types are the dataset's Variant type codes
                 switch ((dataRow.getColumn(colName)).getDataType())
                 {
-                // Each case writes a placeholder through the setter that matches its type code:
-                // booleans get true, strings a single space, and the other setters get the text "
-                // " to convert. A conversion that throws is printed, that column is left unset and
-                // the loop carries on.
+                // Each case converts the column's text and writes it through the setter that
+                // matches its type code. A conversion that throws is printed, that column is left
+                // unset and the loop carries on. This holds for the caller's text as well as for
+                // the single space that is the default of every type but boolean.
                 case 11:
                     try
                     {
-                        dataRow.setBoolean(i, Boolean.valueOf("true").booleanValue());
+                        dataRow.setBoolean(i, Boolean.valueOf(sNullVal).booleanValue());
                     }
                     catch (Exception ex1)
                     {
@@ -210,10 +264,11 @@
                         System.err.println(ex9);
                     }
                     break;
-                // Codes 0 and 1 are passed over without writing a value.
+                // Codes 0 and 1 are passed over without writing a value. Going straight to the
+                // next column keeps the name in mapUnused, so a value given for it is reported.
                 case 0:
                 case 1:
-                    break;
+                    continue;
                 default:
                     {
                         // Any other type code abandons the whole row, because this exception
@@ -221,9 +276,17 @@
                         throw new DataSetException(16, "Column " + colName);
                     }
                 }
+                mapUnused.remove(colName);
             }
             // Reached only when every column's type code matched a case.
             tblDataSet.addRow(dataRow);
+
+            // A name left over is either not a column of this dataset or belongs to a column that
+            // takes no value.
+            if (!mapUnused.isEmpty())
+            {
+                System.err.println("Placeholder values not used for columns " + mapUnused.keySet());
+            }
         }
         catch (Exception ex)
         {
